A favourite change in the doctor list is only safe if nothing else happens while it is being saved. If a page or refresh arrives meanwhile, the heart jumps back or the doctor appears twice, and a failed change can then leave the wrong status. Repeated taps start competing calls for the same doctor. The list should keep showing the user's latest choice until it is settled, list each doctor once with the most recent details, save one change per doctor at a time with the last tap winning, and return to the stored status on failure.

The heart is optimistic: changeStatus flips the item in state.recommendedDoctors before the use case answers, and MayBe.Success or MayBe.Failed decides what happens afterwards. Between those two moments the only record of the user's choice is the flipped item in the list. Everything else that writes the list is unaware that this item differs from the stored data on purpose.

The first writer is collectedReduce. On a refresh it replaces the list with result.data, so a doctor whose change is still being saved gets whatever status the page carries, which is probably the old one. On a plain load it calls merge, which puts both lists into a LinkedHashSet and therefore compares whole items. DoctorListItemDto has copy with isFavorite as a parameter, so it is most likely a data class whose equality includes that property. The flipped item and the page's item are then two different elements.

Take a list [A] where A is not a favourite. The user taps the heart, so the list shows A as a favourite. While the call runs, a plain load delivers [A, B] with A still not a favourite. The present merge gives three rows: A as a favourite, A as not a favourite, and B. With a refresh instead of a plain load, the result is [A, B] with the heart already back to its old value, although the call may yet succeed.

Failure makes the refresh case worse. After the one second delay the present code passes the id to findAndNegateStatusId, which by its name negates whatever status it finds. If the refresh has already brought back A as not a favourite, negating it shows A as a favourite after a call that failed. A rollback has to set a known value, because the value on screen may have been written by somebody else in the meantime.

Repeated taps are the second gap. Each tap starts its own use case call, so tapping A on and then off leaves two calls running with no order between them. A fast double tap can also deliver the same unflipped item twice. The second reverseTheStatus then finds no equal item, indexOf returns -1, the assignment throws and the catch returns the list as it was. The second call is still sent, and on success the same message is announced again.

I want to keep the choice itself rather than only its effect on the list. The view model gets a small list of pending changes, at most one per doctor, holding the item of the latest tap and the status that is stored once the running call ends. Every reducer that writes pages or flips a heart passes its result through withPendingChanges, which puts the latest tapped status on top. For the example above, both the plain load and the refresh give [A, B] with A as a favourite, and a failure brings A back to not a favourite.

The pending list could live in RecommendedDoctorsPageState, but the screen has no use for it and the state class is shared with the fragment. Keeping it private leaves that contract alone. The price is that access has to be synchronized, because separate intents can probably run in parallel. The helpers that take the lock never suspend while they hold it.

For taps during a running call I considered ignoring them. That is shorter, but a heart that does not react feels broken and loses what the user wanted last. Instead the tap is recorded and shown at once, and no second call starts. When the running call ends, settle compares the latest tap with the stored status and calls changeStatus again only if they differ. On, then off, gives two calls in order, while a stale double tap gives one call and one message.

On failure the rule is that the last stored status wins. The rollback records the status from before the failed call as both stored and wanted, and then the list is rebuilt from that. This covers a tap made during the call or during the one second delay, because the list ends on the stored value and the error is posted as it is now. If an earlier call in a chain has succeeded, the rollback goes back to that call's result and not to the status before the first tap.

reverseTheStatus has to match by id for this to work, since the item that a page delivers need not equal the one that was tapped. It also becomes idempotent: it sets the opposite of item.isFavorite instead of toggling what it finds, so it can be applied to every arriving page. An absent doctor simply leaves the list unchanged, so the try and catch are no longer needed.

merge should identify doctors by id as well. Joining both lists and calling associateBy keeps the position of the first occurrence and the value of the last one. A repeated doctor therefore stays where it is but takes the details of the newer page. [A, B] with [B, C] still gives [A, B, C]. I also move the call inside the reduce block, because today the merged list is computed before it, and a flip that lands in between is overwritten.

The favourites list needs one more condition. After a successful removal the doctor disappears following a delay of 500 milliseconds, and the user may tap the heart again in that time. The doctor then shows as a favourite, so I remove it only if no item with that id is marked as one. The later tap is handed on by settle as usual, and the existing messages for adding and removing stay.

Two assumptions about the use case need checking. settle runs after collectLatest returns, so the flow from useCase.changeStatus has to complete after its answer, which is probably the case for a single save. An exception from that flow still escapes the intent as it does today and would leave the entry pending, so failures should arrive as MayBe.Failed. The fragment calls changeStatus(item), engage, refresh and loadNext, and all of these keep their signatures. Because changeStatus infers its return type from intent, the call back into it sits in settle, which has a block body and therefore a declared type.

Tests should use a use case whose answer can be held back. With a change pending, a plain load and a refresh should each leave one row for the doctor with the tapped status, and a later failure should restore the old status. Two opposite taps should produce two calls, with the second starting only after the first ends, and two identical taps should produce one. A direct test of merge should pin that the newer copy takes the older position.

@@ -4,14 +4,15 @@
  * of the use case stream is folded into state by collectedReduce: plain loads append the page
  * through merge, refresh replaces the list, and currentPage always holds the next page to request.
  * isLoading is set by Loading emissions and cleared by Satisfied ones, and it gates loadNext.
- * Favourite toggling flips the item before the use case call, then either keeps and announces the
- * change or, after a delay on failure, hands the item to findAndNegateStatusId.
+ * Favourite toggling flips the item before the use case call and keeps the change in pendingChanges
+ * until the use case has answered, so pages that arrive meanwhile cannot undo it. Each doctor has
+ * at most one call running; a later tap waits for it. A success is announced, a failure restores
+ * the stored status after a delay.
  */
 package com.jalreren.patient.ui.home.fragment.recommenddoctorstab
 
 import android.content.SharedPreferences
 import com.jalreren.base.mvi.MVIViewModel
-import com.jalreren.patient.data.common.findAndNegateStatusId
 import com.jalreren.patient.data.common.findAndRemoveById
 import com.jalreren.patient.data.dto.user.DoctorListItemDto
 import com.jalreren.patient.data.usecase.DoctorListUseCase
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -37,6 +37,17 @@
     MVIViewModel<RecommendedDoctorsPageState, RecommendedDoctorsPageSideEffect>() {
     override val container: Container<RecommendedDoctorsPageState, RecommendedDoctorsPageSideEffect> =
         container(RecommendedDoctorsPageState())
+
+    /**
+     * A favourite change that is still being saved. stored is the status that holds once the
+     * running call has ended; latest is the item of the most recent tap and still has the status
+     * from before that tap.
+     */
+    private class PendingChange(var stored: Boolean, var latest: DoctorListItemDto)
+
+    // At most one entry per doctor. Intents may run in parallel, so every access is synchronized
+    // on the list itself.
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     /**
      * Call this before loadNext or refresh, because both read state.query rather than taking a
@@ -89,17 +100,20 @@
                 // Example: the list holds [A, B] and page 2 returns [B, C]; merge gives [A, B, C]
                 // and currentPage becomes 3.
                 if (!refresh) {
-                    val items: List<DoctorListItemDto> =
-                        merge(state.recommendedDoctors, result.data)
                     reduce {
-                        state.copy(recommendedDoctors = items, currentPage = (page + 1))
+                        state.copy(
+                            recommendedDoctors = withPendingChanges(
+                                merge(state.recommendedDoctors, result.data)
+                            ),
+                            currentPage = (page + 1)
+                        )
                     }
                 } else {
                     // Refresh always requests page 1, so earlier pages are dropped and currentPage
                     // becomes 2.
                     reduce {
                         state.copy(
-                            recommendedDoctors = result.data,
+                            recommendedDoctors = withPendingChanges(result.data),
                             currentPage = (page + 1)
                         )
                     }
@@ -149,36 +163,81 @@
             Timber.d("Idling.....")
     }
 
+    // Returns true if this tap has to start a call, false if one is already running for the doctor.
+    private fun recordTap(item: DoctorListItemDto): Boolean = synchronized(pendingChanges) {
+        val running = pendingChanges.find { it.latest.id == item.id }
+        if (running == null) {
+            pendingChanges.add(PendingChange(stored = !item.isFavorite, latest = item))
+            true
+        } else {
+            running.latest = item
+            false
+        }
+    }
+
+    // Shows the status of the latest tap on every doctor whose change is still being saved.
+    private fun withPendingChanges(source: List<DoctorListItemDto>): List<DoctorListItemDto> =
+        synchronized(pendingChanges) {
+            pendingChanges.fold(source) { doctors, change ->
+                reverseTheStatus(doctors, change.latest)
+            }
+        }
+
+    // After a failed call the status from before it is both the stored and the wanted one.
+    private fun rollBack(item: DoctorListItemDto) {
+        synchronized(pendingChanges) {
+            val change = pendingChanges.find { it.latest.id == item.id } ?: return
+            change.stored = item.isFavorite
+            change.latest = item.copy(isFavorite = !item.isFavorite)
+        }
+    }
+
+    // Ends the doctor's pending change and starts a new one if the latest tap asks for another
+    // status than the stored one.
+    private fun settle(item: DoctorListItemDto) {
+        val change = synchronized(pendingChanges) {
+            val ended = pendingChanges.find { it.latest.id == item.id } ?: return
+            pendingChanges.remove(ended)
+            ended
+        }
+        val wanted = !change.latest.isFavorite
+        if (wanted != change.stored) changeStatus(change.latest)
+    }
+
     fun changeStatus(itemDto: DoctorListItemDto) = intent {
         // Guests are sent to login and the list is left untouched.
         if (!Auth.isUserLoggedIn()) {
             postSideEffect(RecommendedDoctorsPageSideEffect.SwitchToLogin)
             return@intent
         }
+        val startsCall = recordTap(itemDto)
+        // The flip happens before the use case is called, so the heart changes at once; itemDto
+        // still holds the value from before the tap, so isFavorite true below means a removal.
+        reduce {
+            state.copy(recommendedDoctors = withPendingChanges(state.recommendedDoctors))
+        }
+        // A running call for the same doctor hands this tap on when it settles.
+        if (!startsCall) return@intent
         useCase.changeStatus(
             item = itemDto,
             status = !itemDto.isFavorite
-        ).onStart {
-            // The flip happens before the use case emits, so the heart changes at once; itemDto
-            // still holds the value from before the tap, so isFavorite true here means a removal.
-            reduce {
-                state.copy(recommendedDoctors = reverseTheStatus(state.recommendedDoctors, itemDto))
-            }
-        }.collectLatest { mayBe ->
-            //reverses the value and then change status in db
+        ).collectLatest { mayBe ->
             when (mayBe) {
                 MayBe.Success -> {
                     // In the favourites list, a removed doctor disappears after half a second, so
                     // the flipped heart is visible first.
                     if (itemDto.isFavorite && state.query == RecommendedDoctorsListQuery.IsFavourite) {
                         delay(500)
-                        reduce {
-                            state.copy(
-                                recommendedDoctors = findAndRemoveById(
-                                    state.recommendedDoctors,
-                                    itemDto.id
+                        // A doctor tapped again in the meantime shows as favourite and stays.
+                        if (state.recommendedDoctors.none { it.id == itemDto.id && it.isFavorite }) {
+                            reduce {
+                                state.copy(
+                                    recommendedDoctors = findAndRemoveById(
+                                        state.recommendedDoctors,
+                                        itemDto.id
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     if (itemDto.isFavorite) {
@@ -189,37 +248,28 @@
 
                 }
                 MayBe.Failed -> {
-                    // After a one second delay, the item's id is passed to findAndNegateStatusId,
-                    // and the error is posted once that reduce has run.
+                    // After a one second delay, the stored status is shown again, whatever was
+                    // tapped or loaded meanwhile, and the error is posted once that reduce has run.
                     delay(1000)
+                    rollBack(itemDto)
                     reduce {
-                        state.copy(
-                            recommendedDoctors = findAndNegateStatusId(
-                                state.recommendedDoctors,
-                                itemDto.id
-                            )
-                        )
+                        state.copy(recommendedDoctors = withPendingChanges(state.recommendedDoctors))
                     }
                     postSideEffect(RecommendedDoctorsPageSideEffect.ShowError("Failed to change favourite status!"))
                 }
             }
         }
+        settle(itemDto)
     }
 
     internal fun reverseTheStatus(
         source: List<DoctorListItemDto>,
         item: DoctorListItemDto
     ): List<DoctorListItemDto> {
-        val list: MutableList<DoctorListItemDto> = mutableListOf()
-        return try {
-            list.addAll(source)
-            // indexOf relies on the DTO's equality; if no equal item is found it returns -1, the
-            // assignment throws, and the catch returns the unchanged copy.
-            list[list.indexOf(item)] = item.copy(isFavorite = !item.isFavorite)
-            list
-        } catch (e: Throwable) {
-            Timber.d(e)
-            list
+        // Sets the opposite of item's status instead of toggling the listed one, so applying it
+        // twice is harmless. Doctors are matched by id, as a page may carry other details.
+        return source.map { doctor ->
+            if (doctor.id == item.id) doctor.copy(isFavorite = !item.isFavorite) else doctor
         }
     }
 
@@ -227,10 +277,8 @@
         first: List<DoctorListItemDto>,
         second: List<DoctorListItemDto>
     ): List<DoctorListItemDto> {
-        // LinkedHashSet keeps first-seen order and skips items equal to ones already present, so a
-        // doctor repeated across pages stays at its first position.
-        val set = LinkedHashSet<DoctorListItemDto>(first)
-        set.addAll(second)
-        return ArrayList(set)
+        // associateBy keeps first-seen order but the last value per id, so a doctor repeated across
+        // pages stays at its first position and takes the details of the newer page.
+        return (first + second).associateBy { it.id }.values.toList()
     }
 }
